The two tables of integer limits are only reachable as forty separate named fields. Code that knows the letter group and the suffix only at run time, for example while scoring each entry of a training plan, has to pick the right field through a chain of comparisons on every call. That is slow and easy to get wrong. We want a direct lookup for both tables, taking the group letter and the suffix. It should return exactly the value of the matching named field and reject a group or suffix the tables do not have.

The class exposes the limits as twenty W_MAX_ fields and twenty MAX_ fields. Each name joins a letter group (B, G, W, E) with one of five suffixes (65, 55, 45, 35, 25). Nothing in the class relates a group and a suffix to a value except the field name. A caller holding a group letter and a suffix in variables therefore has to branch over all the names it might need, for one table or the other. A caller that does this for each row it shows probably repeats those comparisons many times for the same handful of values.

The data is a fixed five-by-four grid, so a two-dimensional int array turns the lookup into two index computations and one array access. I keep every named field exactly as it is, because callers may use them and because the fields are compile-time constants that get inlined. The new tables are built from those fields rather than from repeated literals. That way each value has one source, and a later change to a field carries into the table.

The tables are private. The class already shows what happens when a public non-final array is exposed: VERIFY_GYM_EXERCISES and its siblings can be reassigned or edited at run time. The limits are final ints, and the lookup must not weaken that, so only the lookup methods are public: wMaxMg(char, int) for the W_MAX_ table and maxMg(char, int) for the MAX_ table.

Mapping the group is a switch on the letter. Row order is B, G, W, E, matching the order the field blocks appear in the class. An unknown letter throws IllegalArgumentException that names the letter. Mapping the suffix is arithmetic: the five suffixes are evenly spaced by 10 from 65 down to 25, so the column is (65 - suffix) / 10. That gives 0 for 65 and 4 for 25. Before dividing, I check that the suffix lies between 25 and 65 and that (suffix - 25) is a multiple of 10. Without that check, 50 would silently land in column 1 and return the 55 value, 70 would silently land in column 0 and return the 65 value, and 15 would fail with an array index exception instead of a clear message.

I considered a Map keyed by a string such as "B_65". It would allocate or concatenate a key on every call, which defeats the purpose. A nested switch returning the named field directly would also be constant-time, but it would spread forty more branches through the class. The grid keeps the layout visible next to the fields it mirrors.

Two examples. wMaxMg('E', 25) maps to row 3 and column (65 - 25) / 10 = 4, so it returns W_MAX_E_MG_25, which is 19. maxMg('B', 45) maps to row 0 and column 2, so it returns MAX_B_MG_45, which is 29. Today a caller gets those values only by naming the fields. With the tables, the same numbers come from one indexed read. maxMg('B', 50) fails the spacing check and throws, and wMaxMg('X', 65) throws from the group switch.

Nothing existing changes. The forty fields keep their names, modifiers and values, and the doc comments about ordering stay true because the tables only mirror them. The gym arrays, module switches and URLs are untouched. Static initialisation order is safe: both tables refer only to constants declared above them in the class.

A test should compare every cell of both tables, twenty per table, against the named field for the same group and suffix. That pins down the row and column order. It should also check that a suffix off the spacing (50), outside the range (15, 75) and an unknown letter each throw IllegalArgumentException.

@@ -110,6 +110,30 @@
     public static int MODULO_SESSAO_PT = 1;
 
     /**
+     * Row of a letter group in the limit tables below: B, G, W, E.
+     */
+    private static int groupIndex(char group) {
+        switch (group) {
+            case 'B': return 0;
+            case 'G': return 1;
+            case 'W': return 2;
+            case 'E': return 3;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Column of a suffix in the limit tables below: 65, 55, 45, 35, 25.
+     */
+    private static int suffixIndex(int suffix) {
+        if (suffix < 25 || suffix > 65 || (suffix - 25) % 10 != 0) {
+            throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+        return (65 - suffix) / 10;
+    }
+
+    /**
      * Five values per letter group, one for each suffix 65, 55, 45, 35, 25. Within a group the
      * values never increase as the suffix falls (B: 38, 38, 36, 33, 31). For each suffix the order
      * is B, W, G, E from highest to lowest.
@@ -138,6 +162,20 @@
     public final static int W_MAX_E_MG_35 = 20;
     public final static int W_MAX_E_MG_25 = 19;
 
+    private final static int[][] W_MAX_MG_TABLE = {
+            {W_MAX_B_MG_65, W_MAX_B_MG_55, W_MAX_B_MG_45, W_MAX_B_MG_35, W_MAX_B_MG_25},
+            {W_MAX_G_MG_65, W_MAX_G_MG_55, W_MAX_G_MG_45, W_MAX_G_MG_35, W_MAX_G_MG_25},
+            {W_MAX_W_MG_65, W_MAX_W_MG_55, W_MAX_W_MG_45, W_MAX_W_MG_35, W_MAX_W_MG_25},
+            {W_MAX_E_MG_65, W_MAX_E_MG_55, W_MAX_E_MG_45, W_MAX_E_MG_35, W_MAX_E_MG_25}
+    };
+
+    /**
+     * Same value as the W_MAX_ field for this group letter and suffix, e.g. ('E', 25) gives 19.
+     */
+    public static int wMaxMg(char group, int suffix) {
+        return W_MAX_MG_TABLE[groupIndex(group)][suffixIndex(suffix)];
+    }
+
     /**
      * Each value here is below the W_MAX_ value with the same letter and suffix, for example
      * MAX_E_MG_25 10 against W_MAX_E_MG_25 19. The same ordering holds: non-increasing within a
@@ -167,5 +205,19 @@
     public final static int MAX_E_MG_35 = 15;
     public final static int MAX_E_MG_25 = 10;
 
+    private final static int[][] MAX_MG_TABLE = {
+            {MAX_B_MG_65, MAX_B_MG_55, MAX_B_MG_45, MAX_B_MG_35, MAX_B_MG_25},
+            {MAX_G_MG_65, MAX_G_MG_55, MAX_G_MG_45, MAX_G_MG_35, MAX_G_MG_25},
+            {MAX_W_MG_65, MAX_W_MG_55, MAX_W_MG_45, MAX_W_MG_35, MAX_W_MG_25},
+            {MAX_E_MG_65, MAX_E_MG_55, MAX_E_MG_45, MAX_E_MG_35, MAX_E_MG_25}
+    };
+
+    /**
+     * Same value as the MAX_ field for this group letter and suffix, e.g. ('B', 45) gives 29.
+     */
+    public static int maxMg(char group, int suffix) {
+        return MAX_MG_TABLE[groupIndex(group)][suffixIndex(suffix)];
+    }
+
 
 }
